The preset list always hands the shared focus requester to the row whose id matches one fixed entry taken from allGroups. When the screen is rebuilt, for example on returning from a multi-view session, focus cannot land on the preset the user just opened or was last on. The caller should be able to name a preset id that gets focus when the list is not fully expanded. If allGroups no longer holds that id, the row chosen today should get focus instead. Callers that name no preset must behave exactly as now.

Today each preset row is built by the invoke method with a scope, an index and the composer. It reads the preset at index i from groups and lays out a modifier. It adds the focus requester to that modifier only when expandedAll is false and the row's id equals the id of the entry that W3.p_2.v0 returns for allGroups. The caller has no input into which row that is. Whatever that call picks is where focus goes every time the list is composed collapsed.

For a remote-driven list this gap matters. The usual flow is that the user picks a preset, playback starts, the user comes back, and the list is composed again. Focus then jumps to the same fixed entry, not to the preset the user was on, and the user has to scroll back. The class already has everything it needs to aim focus elsewhere except the target itself. So the missing piece is one more input and a rule for using it.

I want the input to be optional and fully backward compatible. The current six-argument constructor is how the channel list builds this lambda today, so I keep that signature unchanged. It will delegate to a new seven-argument constructor, passing null for the preferred id. The new argument is typed Object and kept in a public final field, preferredFocusId, like the other fields. I use Object because the preset's id is only ever compared through Intrinsics.areEqual in this class. Nothing here depends on its concrete type, and Object avoids tying the constructor to it.

The rule is this. When expandedAll is false, a row takes the requester if its id equals the focus target. The target is the preferred id when some preset in allGroups carries that id. Otherwise it is the id of the entry from W3.p_2.v0(allGroups), as now. I put this in a small private method, resolveFocusTargetId, so the condition in invoke stays a single readable line. Its comment there says where the target comes from.

Why check the preferred id against allGroups rather than just comparing it with the row's id? A preferred id can go stale. The preset may have been deleted or renamed into a new id since the caller stored it. If I compared only with the current row, a stale id would match no row, and no row would take the requester at all. That would be worse than today, because a later requestFocus on that requester probably has nothing attached to it. Checking membership first means a stale id quietly falls back to the current behaviour. I use allGroups, not groups, because the existing fallback is already drawn from allGroups. Using the same list keeps the two branches consistent.

I also thought about resolving the target once, in the constructor, or caching it in a field. Doing it in the constructor would move the W3.p_2.v0 call to construction time, even when expandedAll is true and today's code would never make it. That could change when and whether that call runs for some inputs. Caching would freeze the answer if the list passed in is mutated later. Neither belongs in this change. So the method is called per row, exactly where the old expression was, and only behind the !this.expandedAll check. The && still short-circuits, so with expandedAll true nothing is resolved, just like now.

The cost is a linear scan of allGroups per composed row, and only when a preferred id is given. Preset lists are small, and the old code already called into the allGroups helper per row, so I accept this. When preferredFocusId is null the scan is skipped entirely. The method then returns exactly ((MultiViewPreset) W3.p_2.v0(this.allGroups)).id, the same expression the condition used before. Old callers get byte-for-byte the same decision, including whatever that call does with an empty list.

Here is a worked example with allGroups holding presets with ids "a", "b" and "c", and expandedAll false. With the six-argument constructor, or a preferred id of null, the row whose id equals the v0 entry's id takes the requester, the same as today. With a preferred id of "b", the scan finds "b", so the target is "b": row "b" takes the requester and the others do not. With a preferred id of "z", the scan finds nothing, and the target falls back to the v0 entry's id, the same row as today. With expandedAll true, no row takes the requester in any of these cases.

One edge case is inherited rather than new. The preferred id may be in allGroups while groups, the list being shown, lacks that preset. Then no composed row matches and nothing takes the requester. The same happens today when the v0 entry is absent from groups. I leave that alone, since both lists come from the same caller and filtering is its concern.

The remembered actions, the replace groups and the PresetRowEntry call are untouched. The preferred id affects only which modifier a row gets. The skip logic at the top still keys on the scope and the index bits only. That is as before: the lambda's captured fields, including the new one, are fixed per instance. A caller that wants focus to move must build a new lambda with the new id, which is what happens anyway when the list content is recomposed.

Besides the new field, constructor and method, the comments need to follow. The header comment says the row takes the requester depending on an entry drawn from allGroups, and the class comment describes only item content. Both should mention the preferred preset. The comment above the condition has to say how the target is chosen. It keeps the remark about comparing ids rather than instances, which still holds for both branches.

A test should cover several cases: the six-argument constructor gives focus to the same row as before; a preferred id present in allGroups gives focus to that row alone; a preferred id absent from allGroups falls back to the v0 entry's row; and expandedAll true gives focus to no row whatever the preferred id. It should also check that the two click actions still pass the preset's channel ids and id to the right callbacks, unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Composes the preset row for one index of the lazy list. It reads the preset at that index, shows
  * its name and channel count, and gives it two remembered actions that hand the preset's channel
  * ids and its id to the two callbacks. The row may also take the shared focus requester, depending
- * on expandedAll and on how its id compares with an entry drawn from allGroups.
+ * on expandedAll and on how its id compares with the preferred preset id, when allGroups holds a
+ * preset with that id, or otherwise with an entry drawn from allGroups.
  */
 package app.channels.playback;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** Item content of the preset rows in the channel list. */
+/**
+ * Item content of the preset rows in the channel list. A caller may name the id of a preset that
+ * should take focus, such as the one last played; without it the focused row is chosen as before.
+ */
 public final class GroupedItemsContent extends Lambda implements Function4 {
     public final List groups;
     public final boolean expandedAll;
@@ -30,8 +34,14 @@
     public final FocusRequester focusRequester;
     public final Function1 onHeaderClick;
     public final Function1 onItemClick;
+    /** Id of the preset that should take focus while allGroups still holds it, or null. */
+    public final Object preferredFocusId;
 
     public GroupedItemsContent(Function1 function1, Function1 function12, List list, List list2, FocusRequester focusRequester, boolean z) {
+        this(function1, function12, list, list2, focusRequester, z, null);
+    }
+
+    public GroupedItemsContent(Function1 function1, Function1 function12, List list, List list2, FocusRequester focusRequester, boolean z, Object preferredFocusId) {
         super(4);
         this.groups = list;
         this.expandedAll = z;
@@ -39,6 +49,23 @@
         this.focusRequester = focusRequester;
         this.onHeaderClick = function1;
         this.onItemClick = function12;
+        this.preferredFocusId = preferredFocusId;
+    }
+
+    /**
+     * Returns the id the focused row must carry. The preferred id wins only while allGroups holds a
+     * preset with that id, so a preset removed since it was chosen falls back to the usual entry.
+     * Without a preferred id this is exactly the id of the entry drawn from allGroups.
+     */
+    private Object resolveFocusTargetId() {
+        if (this.preferredFocusId != null) {
+            for (Object entry : this.allGroups) {
+                if (Intrinsics.areEqual(((MultiViewPreset) entry).id, this.preferredFocusId)) {
+                    return this.preferredFocusId;
+                }
+            }
+        }
+        return ((MultiViewPreset) W3.p_2.v0(this.allGroups)).id;
     }
 
     @Override
@@ -73,10 +100,11 @@
         String str = multiViewPreset.name;
         int size = multiViewPreset.channelIds.size();
         Modifier modifier = Modifier.Companion;
-        // The row takes the requester only when expandedAll is false and the ids are equal.
-        // Comparing ids rather than instances lets an equal preset held in a different object
-        // still match.
-        if (!this.expandedAll && Intrinsics.areEqual(multiViewPreset.id, ((MultiViewPreset) W3.p_2.v0(this.allGroups)).id)) {
+        // The row takes the requester only when expandedAll is false and its id equals the focus
+        // target: the preferred id when allGroups still holds it, otherwise the id of the entry
+        // drawn from allGroups. Comparing ids rather than instances lets an equal preset held in a
+        // different object still match.
+        if (!this.expandedAll && Intrinsics.areEqual(multiViewPreset.id, resolveFocusTargetId())) {
             modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
         }
         composerImpl2.startReplaceGroup(-368033520);
